On the trip query screen the only way to plan from or to where I am now is to type "我的位置" into an end by hand, through the fuzzy search screen. The search already understands that name and uses the present location fix for it, but nothing offers it directly. The "more" menu should have entries that put my present location into the start or into the end. Picking one should replace that end completely, with no old coordinates, stale map-point address or pending lookup left behind. Trips to or from home are the common case, so this matters.

The helper resolves each end in `locate`. The name "我的位置" comes first and is answered from `MyApp.initApp().getLocation()`. A "lat,lon" tag comes next. Anything else goes to a city POI search. `search` also treats "我的位置" specially when it fills `BusChangeConstants.currentCity` and `currentAddress`, where it takes the app's address instead of the stored map-point address. So the helper already supports the present location fully as an end. The only gap is that the user has no way to choose it except typing the exact string on the fuzzy search screen that `onClick` opens for `startLayout` and `endLayout`.

The "more" button already works as the place for alternative ways to fill an end. Its dialog has "起点：地图上的点", "终点：地图上的点", "起点：附近的站点", "终点：附近的站点" and "我的地点", and `onClick(DialogInterface, int)` dispatches on `which`. I add "起点：我的位置" and "终点：我的位置" at the end of that array, as indices 5 and 6. Appending keeps 0 to 4 meaning what they mean today, so the map point, nearby station and my places branches stay untouched. The dispatcher gets one new branch, `which >= 5`, that goes to a small private method taking a boolean for the start. It sits before the `which < 2` test and after the `which == 4` test, so no existing index falls into it.

I considered reusing the fuzzy search screen with a preset content, but that still needs a round trip through another activity just to fill a constant. The "more" menu is the natural home. Putting the logic in a method, rather than inline in the dialog branch, keeps the dispatcher readable. It also gives one place that knows everything an end change has to reset.

Three things have to reset. First, the tag must become null. A leftover "30.5,114.3" from a map point would otherwise still be text-matched away only because "我的位置" is checked first in `locate`. A later swap and a different name would then revive those coordinates. `setEnd` already sets text and tag together, so I call it with null. Second, `startPointAddress` or `endPointAddress` for that end is cleared, so a later swap does not carry a stale map address onto an end that is then renamed. Third, a POI lookup may still be running for this very end. `onGetPoiResult` writes into `lookupText` when it returns, so without care it would overwrite "我的位置" with a POI some time after the user picked it. When `lookupText` is the same TextView, I call `cancelSearch`, which destroys `poiSearch` and hides both progress bars. The next lookup creates a new instance. If the last lookup for that end has already finished, this costs only one recreated `PoiSearch`. A lookup for the other end is left alone, because then `lookupText` points elsewhere. The candidate list of the chosen end is hidden as well, since its rows no longer belong to anything the end shows.

When there is no fix yet, I still set the end, because `locate` checks again at search time and shows "正在定位..." there. I also show the same toast right away, the way `locateButton` does, so the user knows the choice waits on a fix rather than being ignored.

Here is an example. The start is "地图上的点" with tag "30.5,114.3" and `startPointAddress` set, and the user picks menu item 5. Without the new branch that index would go wrong, because the if/else chain treats every `which` of 2 or more except 4 as a nearby station request and would open `SelectNearbyStationActivity` with `sORe` 3. With the new branch, the start shows "我的位置" with a null tag and a null `startPointAddress`. `search` then takes the fix for it and `MyApp.initApp().getAddress()` for `currentCity`. Second example: the end is typed as "火车站", its lookup is still pending, and the user picks item 6. The search is cancelled, and the end stays "我的位置" instead of being replaced when results arrive.

Two comments change with this. The comment in the dialog handler counts five menu items and becomes seven, and the field comment on the map-point addresses now says they are cleared when an end takes the present location.

A test should check that items 0 to 4 still open the same screens with the same request codes. Items 5 and 6 should each set only their own end to "我的位置" with a null tag and cleared address. A pending lookup for that end should be cancelled, while one for the other end keeps running.

@@ -97,7 +97,10 @@
 	 */
 	List candidates = new ArrayList();
 	
-	/** Addresses of the map points chosen for each end; they stand in for "地图上的点" when sharing. */
+	/**
+	 * Addresses of the map points chosen for each end; they stand in for "地图上的点" when sharing.
+	 * Cleared when an end is set to the present location from the "more" menu.
+	 */
 	String startPointAddress, endPointAddress;
 	
 	/**
@@ -253,7 +256,8 @@
 			endPointAddress = address;
 		}
 		else if(v == activity.moreButton)
-			UserApp.createAlertBuilder(activity).setItems(new String[] {"起点：地图上的点", "终点：地图上的点", "起点：附近的站点", "终点：附近的站点", "我的地点"}, this).show();
+			UserApp.createAlertBuilder(activity).setItems(new String[] {"起点：地图上的点", "终点：地图上的点", "起点：附近的站点", "终点：附近的站点", "我的地点",
+					"起点：我的位置", "终点：我的位置"}, this).show();
 		else if(v == activity.locateButton)
 		{
 			// The where-am-I screen opens only when there is a fix.
@@ -269,16 +273,19 @@
 	}
 	
 	/**
-	 * The "more" menu: a map point (3001) or a nearby station (3002) for either end, or my places.
+	 * The "more" menu: a map point (3001) or a nearby station (3002) for either end, my places, or
+	 * the present location for either end.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		// which is the index among the five menu items: 0 and 1 pick a map point, 2 and 3 a nearby
-		// station, and 4 opens my places.
+		// which is the index among the seven menu items: 0 and 1 pick a map point, 2 and 3 a nearby
+		// station, 4 opens my places, and 5 and 6 put "我的位置" into the start or the end.
 		Bundle bundle = new Bundle();
 		if(which == 4)
 			UserApp.startActivityDirect(activity, MyHomeListActivity.class, false, null);
+		else if(which >= 5)
+			useMyLocation(which == 5);
 		else if(which < 2)
 		{
 			bundle.putString("title", which == 0 ? "选择起点" : "选择终点");
@@ -314,6 +321,26 @@
 	{
 		// sORe 1 is the end; any other value sets the start.
 		setEnd(sORe == 1 ? activity.endText : activity.startText, stationName, lat + "," + lng);
+	}
+	
+	/**
+	 * Puts "我的位置" into one end, so the search plans from or to the present fix.
+	 */
+	private void useMyLocation(boolean start)
+	{
+		TextView text = start ? activity.startText : activity.endText;
+		// A lookup still running for this end would later overwrite the choice, so it is stopped.
+		if(lookupText == text)
+			cancelSearch();
+		(start ? activity.startList : activity.endList).setVisibility(View.GONE);
+		// The tag is cleared so locate takes the present fix, not old coordinates.
+		setEnd(text, "我的位置", null);
+		if(start)
+			startPointAddress = null;
+		else
+			endPointAddress = null;
+		if(MyApp.initApp().getLocation() == null)
+			ToastUtil.showMessage(activity, "正在定位...");
 	}
 	
 	private void setEnd(TextView text, CharSequence name, Object tag)
